The rocket animation on the speed-up screen cannot be controlled. It is kicked off once, from inflation, before the view is even attached, and from then on it loops forever. Nothing stops it when the view is detached, hidden or its window goes to the background, and whatever holds the view has no way to stop it or restart it, for example when a speed-up finishes. The view should animate only while it is actually on screen. Owners should be able to stop it, restart it and ask whether it is running. By default it should still start by itself.

Right now initViews finds the four ImageViews, builds the six ring animations and then calls startOuterRotation and startRingScaleAnimations straight away. Because this happens from onFinishInflate, the loop is started before the view has a window. After that the RocketAnimationListener instances keep it going. The end of ring 3's scale (step 5) fades ring 3. The end of that fade (step 6) fades ring 2. Step 4 fades ring 1, and step 2 calls startRingScaleAnimations again. Nothing in the class ever clears an animation or breaks that chain.

That causes two gaps. First, an owner has no way to stop or restart the loop. The only entry points that start anything are private. Second, the class ignores its own lifecycle. When the view is detached or hidden, its animations are left mid-run on the rings and the rotation is never cleared. When the view comes back they probably carry on from stale state rather than from a clean start. The header comment says everything starts from onFinishInflate, and that is the whole story today.

What I want is a single source of truth for whether the loop should be playing. The loop should run when four things all hold: the owner wants it, the view is attached to a window, that window is visible, and the view is shown. If those conditions say yes and the loop is not running, start it from a clean beginning. If they say no and it is running, tear it down. I put that in one private method, updateAnimationState, and call it from every place where one of the inputs changes. The alternative is start and stop code scattered across each callback, and that invites the rotation and the ring loop drifting out of step with each other.

The owner's wish is a separate flag from the actual running state. Stopping because the view was detached must not forget that the owner still wants it. So animationRequested holds the intent and animationRunning holds what is really happening. The requested flag defaults to true, so a freshly inflated view still animates without any caller changes. The public surface is three methods: startRocketAnimation, stopRocketAnimation and isRocketAnimationRunning. I deliberately avoid overloading the inherited startAnimation name, because that is a View method taking an Animation and would be confusing beside it.

The lifecycle inputs come from the framework. onAttachedToWindow and onDetachedFromWindow track attachment in attachedToWindow. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged fires for this view and for its ancestors, so rather than trust its visibility argument I ask isShown when deciding. In onDetachedFromWindow I update the state before calling super, so the animations are cleared while the view is still fully wired up. windowVisible starts as true because the framework reports the window's visibility while attaching, and attachedToWindow already keeps the loop off until then.

initViews no longer starts anything directly. It builds the six animations and then calls updateAnimationState. At inflation time the view is not attached, so that call does nothing, and the loop actually starts on attach. For a normal layout the visible result is the same as before. The comment about building the animations first stays true, but it now refers to the loop being startable rather than to the two calls below it. updateAnimationState also returns early if outerRing is still null. That guards the case where onVisibilityChanged arrives before the views are looked up.

The subtle part is stopping cleanly. Stopping means clearAnimation on all four ImageViews. On Android, clearing an animation that has started and not ended detaches it, and that reports onAnimationEnd to its listener. With the current listener, clearing ring 2 during its fade would immediately fire step 4 and start ring 1's fade. That is exactly the chaining a stop has to prevent. So animationRunning is set to false before anything is cleared, and onAnimationEnd returns early when the loop is not running.

The running flag alone does not cover a stop followed quickly by a start if an end callback from the old run arrives after the new run has begun. To close that gap I keep a runGeneration counter that goes up on every start and every stop. Each listener records the generation in onAnimationStart, which fires on the animation's first frame. onAnimationEnd then ignores the end if the recorded generation no longer matches. The listeners are created once per animation object and reused across runs, so capturing the generation at start time is the only place it can come from. The constructor signature of the public listener class stays the same.

On stop I also put the three inner rings back to alpha 1. The fades leave setAlpha(0f) behind on rings that have already faded, and stopping mid-cycle would otherwise leave some rings invisible and others not. Full alpha with no animation gives a steady resting picture. startRingScaleAnimations already resets alpha on the next start anyway, so this only affects how the stopped view looks. The outer rotation is simply cleared. It is reloaded from the resource on every start, as startOuterRotation already does, so no state about it needs keeping.

Here is an example extending the numbers from the existing comments: ring 1 is 200 wide, ring 2 is 300 wide and ring 3 is 400 wide. That gives 600 ms, 900 ms and 1200 ms scales, and a cycle of 1200 plus three 300 ms fades, which is 2100 ms. Under the present lines, stopping at 1400 ms, while ring 3 is fading, is impossible. The loop keeps going and ring 3 fades to alpha 0. Under the new lines, say the run is generation 3. stopRocketAnimation makes it 4 and sets running to false. It then clears ring 3, whose step 6 end arrives with recorded generation 3 and is ignored, so ring 2 never fades. All three rings end at alpha 1 and isRocketAnimationRunning returns false.

A second case is the owner wanting it and the view being removed from its parent. Under the present lines the rings are abandoned mid-animation. Under the new lines, detach sets attachedToWindow to false and stops the loop, while animationRequested stays true. On reattach the loop starts again from a fresh scale of all three rings and a freshly loaded rotation. If the owner had called stopRocketAnimation while detached, reattaching leaves it stopped.

Beyond this class, nothing else needs changing. The new visibility callback needs android.view.View imported. The class comment at the top has to describe the new rules instead of saying everything starts from onFinishInflate.

A test should pin down several things. isRocketAnimationRunning is false after inflation and true after attaching to a visible window. stopRocketAnimation leaves every ring with no current animation and alpha 1, and no fade begins afterwards. Stopping and then starting again begins with the three scales rather than resuming a fade. Setting the view or an ancestor to GONE stops the loop and setting it back to VISIBLE restarts it. A detach followed by a reattach resumes only if no stop was requested in between.

@@ -1,14 +1,18 @@
 /*
  * Runs a looping rocket animation. An outer ring rotates from an animation resource while three
  * inner rings grow from nothing to full size together. They then fade out one by one, from ring 3
- * down to ring 1, and the growth starts again. Everything starts from onFinishInflate once the
- * four ImageViews are found. One RocketAnimationListener per animation drives the loop, acting on
- * that animation's end according to its step number.
+ * down to ring 1, and the growth starts again. The four ImageViews are found and the animations
+ * built in onFinishInflate; the loop then plays only while the view is attached to a visible
+ * window, is itself shown, and has not been stopped by its owner. Owners can stop and restart it
+ * at any time; it is wanted by default, so an inflated view still animates by itself. One
+ * RocketAnimationListener per animation drives the loop, acting on that animation's end according
+ * to its step number.
  */
 package com.leo.wifi.ui.speedup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,13 +51,41 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors alike; isShown in updateAnimationState covers both.
+        updateAnimationState();
+    }
+
     private void initViews() {
         outerRing = (ImageView) findViewById(R.id.outer_ring);
         innerRing1 = (ImageView) findViewById(R.id.inner_ring_1);
         innerRing2 = (ImageView) findViewById(R.id.inner_ring_2);
         innerRing3 = (ImageView) findViewById(R.id.inner_ring_3);
 
-        // The six animations must be built before the starts below, which use them.
+        // The six animations must be built before the loop can be started, since it uses them.
         setupRing1ScaleAnimation();
         setupRing1FadeAnimation();
         setupRing2ScaleAnimation();
@@ -62,8 +94,8 @@
         setupRing3FadeAnimation();
 
 
-        startOuterRotation();
-        startRingScaleAnimations();
+        // Not attached yet at inflation, so the loop actually begins in onAttachedToWindow.
+        updateAnimationState();
     }
 
 
@@ -76,17 +108,26 @@
          */
         private int step;
 
+        /** The run this listener's animation last started in; ends from older runs are ignored. */
+        private int startedGeneration = -1;
+
         public RocketAnimationListener(int shouldStartNext) {
             this.step = shouldStartNext;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-
+            startedGeneration = runGeneration;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+
+            // Clearing an animation on stop also reports its end, and a run that was stopped (or
+            // replaced by a newer one) must not chain into the next step.
+            if (!animationRunning || startedGeneration != runGeneration) {
+                return;
+            }
 
             switch (step) {
                 case 2: {
@@ -130,6 +171,15 @@
     private Animation ring3ScaleAnimation;
     private Animation ring3FadeAnimation;
 
+    /** Whether the owner wants the rocket animating; true by default so the view starts by itself. */
+    private boolean animationRequested = true;
+    /** Whether the rotation and the ring loop are actually playing now. */
+    private boolean animationRunning;
+    /** Bumped on every start and stop so that callbacks from an earlier run can be told apart. */
+    private int runGeneration;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+
 
     private void setupRing1ScaleAnimation() {
 
@@ -230,4 +280,54 @@
 
     }
 
+    /**
+     * Asks for the rocket to animate. It plays as soon as the view is attached to a visible window
+     * and shown; a loop that was stopped begins again from the ring growth.
+     */
+    public void startRocketAnimation() {
+        animationRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the rotation and the ring loop and leaves the rings still and fully opaque. The rocket
+     * stays stopped, even across detach and reattach, until startRocketAnimation is called.
+     */
+    public void stopRocketAnimation() {
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    public boolean isRocketAnimationRunning() {
+        return animationRunning;
+    }
+
+    private void updateAnimationState() {
+        if (outerRing == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && attachedToWindow && windowVisible && isShown();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+
+        runGeneration++;
+        if (shouldRun) {
+            animationRunning = true;
+            startOuterRotation();
+            startRingScaleAnimations();
+        } else {
+            // Marked as stopped before clearing, because clearing reports each running
+            // animation's end to its listener.
+            animationRunning = false;
+            outerRing.clearAnimation();
+            innerRing1.clearAnimation();
+            innerRing2.clearAnimation();
+            innerRing3.clearAnimation();
+            innerRing1.setAlpha(1f);
+            innerRing2.setAlpha(1f);
+            innerRing3.setAlpha(1f);
+        }
+    }
+
 }
